The launcher can click and long-press views, but it cannot put text into an input field. Any flow that needs typing, such as a search box or a rename dialog, cannot be driven past that point. A tap like type:search=Holiday is treated as a view name today, and the run only reports that nothing on the screen matches it. The launcher should accept a way to type text into a field picked out as taps are (id name or shown text, with #N), report when no such field is on top, and document the form.

The test is driven entirely by the comma-separated taps property. Each entry is either back, which calls onBackPressed on the top activity, or a name handed to tap, with a leading long: stripped and turned into a long press. tap resolves the name against the views that shown collects from onTop(). It counts matches by view id or shown text until the Nth, then either performs an item click on an adapter view or performs a click or long click on the nearest clickable ancestor. Nothing in this path changes a view's content. Screens that need input cannot be exercised: a search field, a rename dialog, or any EditText whose contents decide what a button then does.

Today an entry like type:search=Holiday falls to the final else branch. tap.replace("long:", "") leaves it unchanged, and tap splits it on '#' into the single part "type:search=Holiday". getIdentifier finds no id of that name and returns 0, and no shown text equals that string. The loop prints "nothing on the screen is type:search=Holiday" and moves on, and the field stays empty.

I want a third tap form, type:NAME=TEXT, that picks its target exactly as clicks do. NAME is an id name or a shown text, with #N for the Nth match. Sharing the lookup is the main point. The matching rules in tap include the '#' split, the id lookup, the item index within a list's texts, and the decrement that reaches zero on the Nth match. They should not exist twice. So I pull that search out into a find method that returns the matched view together with the item index, or null when there are fewer than N matches. tap then keeps its own behaviour unchanged: a null from find returns false, an adapter view gets performItemClick with the found item, and anything else walks up to a clickable or long-clickable ancestor. Those branches run on the same view and item as before, so existing taps click what they clicked before.

The new type method uses find as well, but it accepts only an EditText. I considered allowing any TextView, since setText exists there too. But typing into a plain label would silently change the printed screen without modelling anything a user can do, and a run would look as if it succeeded when the flow is wrong. Refusing non-editable matches makes a misnamed target show up in the output. On a match it requests focus, sets the text, and puts the cursor at its end, roughly what typing leaves behind. Text watchers attached by the app fire from setText. Because the main loop already idles the main looper and drains started intents after every tap, anything those watchers post without a delay is run before the screen is shown again. A search that starts an activity becomes a new screen just as a click would.

Parsing stays in the main loop next to the back check. The branch tests for the type: prefix before the general tap branch, so a typed entry is never mistaken for a click. The rest of the entry is split at the first '=' with a limit of 2, so TEXT may itself contain '=' while NAME may not. An entry without '=' gives a single part and is reported as not found. An entry ending in '=' gives an empty second part, and the field is cleared, which is a useful case in its own right. A '#' inside TEXT is harmless because only the NAME half goes through find's split. A comma cannot appear in TEXT at all, since the whole property is split on commas first. I note that limit in the documentation rather than invent escaping.

The failure message differs from the click one: "no field on the screen is" followed by the entry. It covers both a missing match and a match that is not an EditText. Both mean the same thing to someone reading the run, namely that there is nothing there to type into.

Take a screen whose EditText has id search, say, and is empty. Then type:search=Holiday resolves search through getIdentifier to a non-zero id. The first view with that id is the EditText, so type sets "Holiday" and returns true, and nothing is printed besides the "> type:search=Holiday" echo. The following show call lists "Holiday" among the screen's texts, because shown now finds a non-empty TextView text there. A later tap of Holiday would also match that field by its text, which is consistent with how labels match.

A second example is type:Cancel=x on a dialog whose Cancel is a button. find matches the button by its text, type sees it is not an EditText and returns false, and the run prints "  no field on the screen is type:Cancel=x". Previously the same entry printed the generic "nothing on the screen is" line. The outcome differs only for entries with the new prefix. No name starting with type: could ever have matched an id or a useful text before, so no existing tap list changes meaning.

The #N counting carries over unchanged. On a dialog with two fields sharing an id, type:name#2=foo fills the second one, because find decrements only on matches, exactly as tap did. If the first field happens to be non-editable and the second editable, #1 fails and #2 succeeds. That reflects pre-order, the order shown already uses for printing.

One import is needed, android.widget.EditText. The file header, which says each tap clicks a view, and the class javadoc, which lists the tap forms, both have to mention typing. Otherwise they would describe a smaller grammar than the loop accepts. The javadoc also states the comma limit on TEXT.

To check the behaviour, run the launcher with taps that type into a known field and then print the screen. The echoed text should appear among the texts, and clicking a view by name afterwards should behave as before. Running a tap list with no type: entries should give identical output to today, since tap now calls find but acts on the same view and item it found before. A run with type:something-absent=x should print the new not-found line and leave the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the app without a device under Robolectric, steered by system properties. It registers
  * MediaStoreStandIn as the "media" provider, optionally indexes a directory, grants storage and
- * starts StartActivity. Each tap clicks a view in the top window. Every activity intent started
+ * starts StartActivity. Each tap clicks a view in the top window or types text into a field there.
+ * Every activity intent started
  * meanwhile becomes a new screen, and finished screens are dropped, resuming the one revealed.
  * After each step show prints the top screen's texts; at the end the top window, plus any popup or
  * dialog, is drawn to a PNG.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
  * The app's start: mvn -q test -Dtest=Launch [-Dvideos=DIR] [-Dtaps=TAP,TAP,...]. The media-store
  * stand-in indexes DIR, storage is granted as the user would, and StartActivity starts. Each TAP is
  * clicked on what is on top (a popup menu, else a dialog, else the newest activity): a view id's
- * name or a shown text, NAME#N for the Nth; long:NAME presses long; back presses Back, and a finished screen gives way to the one below. Each screen is
+ * name or a shown text, NAME#N for the Nth; long:NAME presses long; type:NAME=TEXT puts TEXT, which
+ * cannot hold a comma, into the editable field NAME; back presses Back, and a finished screen gives way to the one below. Each screen is
  * printed, and the last is drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,13 @@
             System.out.println("> " + tap);
             if (tap.equals("back")) {
                 top.onBackPressed();
+            } else if (tap.startsWith("type:")) {
+                // type:NAME=TEXT splits at the first '=', so TEXT may hold '=' but NAME may not;
+                // an entry without '=' names no text and is reported.
+                String[] field = tap.substring("type:".length()).split("=", 2);
+                if (field.length < 2 || !type(field[0], field[1])) {
+                    System.out.println("  no field on the screen is " + tap);
+                }
             } else if (!tap(tap.replace("long:", ""), tap.startsWith("long:"))) {
                 System.out.println("  nothing on the screen is " + tap);
             }
@@ -156,7 +166,11 @@
         return views;
     }
 
-    private boolean tap(String name, boolean longPress) {
+    /**
+     * The Nth view on top that NAME#N names, by view id name or shown text, with the index of the
+     * matching item among its texts; null when fewer than N views match.
+     */
+    private Object[] find(String name) {
         // NAME#N splits into a name and a count, so title#2 picks the second view that matches
         // title; without # the first match is used.
         String[] parts = name.split("#");
@@ -168,25 +182,50 @@
             int item = ((List<?>) shown[1]).indexOf(parts[0]);
             // n drops only on a match, so it reaches zero at the Nth one.
             if (((id != 0 && view.getId() == id) || item >= 0) && --n == 0) {
-                if (view instanceof AdapterView) {
-                    // The item found by text is clicked; if the list matched only by id, item is
-                    // -1.
-                    return ((AdapterView<?>) view).performItemClick(null, item, item);
-                }
-                // A matched view that takes no clicks passes the click to its nearest ancestor
-                // that takes clicks or long clicks; the walk stops at the root.
-                while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                if (longPress) {
-                    view.performLongClick();
-                } else {
-                    view.performClick();
-                }
-                return true;
-            }
-        }
-        return false;
+                return new Object[]{view, item};
+            }
+        }
+        return null;
+    }
+
+    private boolean tap(String name, boolean longPress) {
+        Object[] found = find(name);
+        if (found == null) {
+            return false;
+        }
+        View view = (View) found[0];
+        int item = (Integer) found[1];
+        if (view instanceof AdapterView) {
+            // The item found by text is clicked; if the list matched only by id, item is -1.
+            return ((AdapterView<?>) view).performItemClick(null, item, item);
+        }
+        // A matched view that takes no clicks passes the click to its nearest ancestor that takes
+        // clicks or long clicks; the walk stops at the root.
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Puts text into the field NAME#N names, as typing would leave it: focused, with the cursor at
+     * the end. A match that is not editable takes no text, so nothing is typed into a label.
+     */
+    private boolean type(String name, String text) {
+        Object[] found = find(name);
+        if (found == null || !(found[0] instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) found[0];
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @SuppressWarnings("unchecked")
